The version chip on the About page looks tappable but does nothing, and the page says no more about the installation than a version name and a build number. Someone describing a problem has to retype those by hand and hunt elsewhere for the rest.

Tapping the version chip should open and close a short list below it: version, build, package name, first install and last update times, Android version and device model. One action should copy exactly that list as plain text and set a confirmation message. The chip's wording and its fallback values must stay as they are.

The version chip is an AssistChip whose onClick is an empty lambda. It gets the shape and touch response of a control, yet the comment above it admits that it acts as a label only. That is the awkward part: the one element that identifies the installed build invites a tap and answers with nothing. The chip after it is equally inert, but it carries a slogan and there is nothing sensible to open from it, so I leave it alone and keep the comment honest about it.

The cause goes a little deeper than the empty lambda. The lookup returns a Pair of strings, so the screen never holds more than a version name and a version code. The PackageInfo object it reads also carries the first install time and the last update time, and the platform's Build class knows the Android release and device model. All of that is dropped or never asked for, though it is what usually helps when a problem depends on a particular build or phone.

I want the details to open in place under the chip. A dialog or a separate screen would need more state and, for a screen, a new navigation target that the host would have to know about. An inline list needs one boolean and stays inside the header card. It starts closed, so the page looks almost the same as today until somebody taps; the visible difference is a small arrow at the end of the chip.

The arrow matters for more than looks. Without it nothing tells a user that this chip now behaves differently from its neighbour. I also give the icon a description that changes between showing and hiding the details, because a screen reader user would otherwise hear only the version text and have no hint of what the tap does or which state the list is in.

For the data, stretching the Pair does not work: five values have no good names in a tuple, and destructuring by position becomes easy to get wrong when every value is a String. A small private data class with named fields is clearer. Both the type and the lookup are private, so no other file can depend on the Pair, and the signature of AboutScreen does not change.

The class also produces the list of text lines. The panel shows those lines and the copy action joins the same lines with newlines. I prefer this to building the clipboard text separately, because two lists would drift apart the first time somebody adds a row to only one of them. Each line goes through FeatureDotText, which the status card already uses, so the panel needs no new row layout and long values such as a package name can wrap.

Take an installation with versionName "2.3" and longVersionCode 17. Under the present lines the chip reads "Version 2.3 • Build 17" and a tap changes nothing. Under the new lines the chip reads exactly the same, and a tap opens a list that starts with "Version: 2.3" and "Build: 17", then gives the package, the two times, the Android release with its API level, and the device. A second tap closes it.

The failure path needs the same care. Today an exception during the lookup gives "1.0" and "Unknown", so the chip reads "Version 1.0 • Build Unknown". I keep both values. The two times also become "Unknown", while the package name still comes from the context and the Android and device lines do not depend on the package manager at all. The copied text is therefore still useful when the lookup fails. A null versionName in a successful lookup also keeps falling back to "1.0" beside its real build code.

The times are stored as milliseconds, which nobody wants to read. I format them with DateUtils from the platform, asking for date, year and time. The year flag is worth stating explicitly, since without it the formatter may leave the year out for dates in the current year, and pasted text is often read much later. This formatter also follows the user's locale and clock preference, which a fixed pattern would ignore.

The lookup currently runs on every recomposition, as its own comment says. That is tolerable while it reads two fields, but opening and closing the list can now cause recompositions, and each would query the package manager and format two dates for values that cannot change while the process lives. I therefore wrap the reading in remember keyed on the context, which also makes the function's name true. One limit follows: if the host handles a locale change without recreating its context, the two times keep their old format until the page is opened again. I accept that for two informational lines.

The open or closed flag is different, because it belongs to the user. With plain remember, a rotation that recreates the activity would close the list while somebody is reading it. rememberSaveable keeps a boolean across that at no extra cost, so I use it for the flag and leave the details themselves to be read afresh.

Copying uses the platform ClipboardManager, reached through the context that the screen already holds. After the copy I set lastActionMessage on the shared state, so the action has an acknowledgement inside the app; how and where the host shows that message still has to be checked. The write happens only on an explicit tap, and nothing is sent anywhere. The list holds no serial number or account data, only what the person can see on the page before copying it.

Several comments stop being true and have to move with the code. The file header says the version pair is read once per composition, that the back button is the only writer of state, and that every other element only displays text. The chip comment says both chips are labels only, and the lookup comment says nothing is remembered and talks about a returned pair. Each of these has to describe the new behaviour, or the next reader is misled.

A UI test should pin the chip text for a normal lookup and for a failed one, so the wording does not shift by accident. It should check that the list is absent at first, appears after one tap, goes away after a second, and survives a state restoration. One more check should compare the clipboard with the seven displayed lines joined in order, and confirm that the message on the shared state reads "Build details copied". The date lines are best compared with the formatter's own output rather than a fixed string, since locale and time zone vary between machines.

@@ -1,14 +1,19 @@
 /*
  * Renders a scrolling About page made of fixed text: a header card with the installed version and
  * build, eight feature cards built by AboutInfoCard, and a status card of FeatureDotText lines.
- * AboutScreen reads the version pair once per composition through rememberAboutPackageInfo, which
- * falls back to placeholder strings when the package lookup fails. The only state it writes is the
- * shared TranslateState, from the back button. Every other element only displays text, and no card
- * body is read from app state.
+ * AboutScreen gets its build details through rememberAboutPackageInfo, which falls back to
+ * placeholder strings when the package lookup fails. Tapping the version chip opens or closes the
+ * list of those details, and the list can be copied to the clipboard. The shared TranslateState is
+ * written by the back button and by the copy action. Every other element only displays text, and
+ * no card body is read from app state.
  */
 package com.oblatia.translate.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,9 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.NetworkCheck
@@ -42,6 +50,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,9 +71,11 @@
 @Composable
 fun AboutScreen(state: TranslateState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Destructures the Pair as (name, code). Both are already Strings, so the chip label below
-    // needs no further formatting or null checks.
-    val (appVersion, versionCode) = rememberAboutPackageInfo(context)
+    // Every field is already a String, so the chip label and the details panel below need no
+    // further formatting or null checks.
+    val buildDetails = rememberAboutPackageInfo(context)
+    // Saveable, so an open details panel stays open when the activity is recreated on rotation.
+    var showBuildDetails by rememberSaveable { mutableStateOf(false) }
 
     // fillMaxSize comes before verticalScroll, so the column is bounded by the screen while its
     // content scrolls. spacedBy(16.dp) also places a gap around the Spacer children, not just
@@ -129,13 +144,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                // Both chips have an empty onClick, so they act as labels only. For example,
-                // versionName "2.3" with longVersionCode 17 shows "Version 2.3 • Build 17", and a
-                // failed lookup shows "Version 1.0 • Build Unknown".
+                // The version chip opens and closes the details panel, while the chip after it has
+                // an empty onClick and acts as a label only. For example, versionName "2.3" with
+                // longVersionCode 17 shows "Version 2.3 • Build 17", and a failed lookup shows
+                // "Version 1.0 • Build Unknown".
                 AssistChip(
-                    onClick = {},
+                    onClick = { showBuildDetails = !showBuildDetails },
                     label = {
-                        Text("Version $appVersion • Build $versionCode")
+                        Text("Version ${buildDetails.versionName} • Build ${buildDetails.versionCode}")
                     },
                     leadingIcon = {
                         Icon(
@@ -143,7 +159,23 @@
                             contentDescription = null,
                         )
                     },
-                )
+                    trailingIcon = {
+                        Icon(
+                            imageVector = if (showBuildDetails) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                            contentDescription = if (showBuildDetails) "Hide build details" else "Show build details",
+                        )
+                    },
+                )
+
+                if (showBuildDetails) {
+                    AboutBuildDetailsPanel(
+                        details = buildDetails,
+                        onCopy = {
+                            copyAboutBuildDetails(context, buildDetails)
+                            state.lastActionMessage = "Build details copied"
+                        },
+                    )
+                }
 
                 AssistChip(
                     onClick = {},
@@ -320,22 +352,103 @@
 }
 
 /**
- * Reads the installed versionName and version code from the package manager for this app's own
- * package. Despite its name, nothing is stored with remember, so the lookup runs again each time
- * AboutScreen recomposes. Any exception during the lookup returns the pair "1.0" and "Unknown".
+ * Details of the installed build as ready-to-show strings. The lines property is the single source
+ * for both the panel and the copied text, so the two always match.
+ */
+private data class AboutBuildDetails(
+    val versionName: String,
+    val versionCode: String,
+    val packageName: String,
+    val firstInstalled: String,
+    val lastUpdated: String,
+) {
+    val lines: List<String>
+        get() = listOf(
+            "Version: $versionName",
+            "Build: $versionCode",
+            "Package: $packageName",
+            "First installed: $firstInstalled",
+            "Last updated: $lastUpdated",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+}
+
+/**
+ * The list opened by the version chip: one dotted line per detail, then the copy action.
  */
 @Composable
-private fun rememberAboutPackageInfo(context: Context): Pair<String, String> {
+private fun AboutBuildDetailsPanel(details: AboutBuildDetails, onCopy: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        details.lines.forEach { line -> FeatureDotText(line) }
+
+        AssistChip(
+            onClick = onCopy,
+            label = {
+                Text("Copy build details")
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Rounded.ContentCopy,
+                    contentDescription = null,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Puts the displayed detail lines on the system clipboard as plain text, one per line.
+ */
+private fun copyAboutBuildDetails(context: Context, details: AboutBuildDetails) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details.lines.joinToString("\n")))
+}
+
+/**
+ * Keeps the build details for as long as the context stays the same, so opening and closing the
+ * panel does not repeat the package lookup.
+ */
+@Composable
+private fun rememberAboutPackageInfo(context: Context): AboutBuildDetails {
+    return remember(context) { readAboutBuildDetails(context) }
+}
+
+/**
+ * Reads the details of this app's own package from the package manager. Any exception during the
+ * lookup gives version "1.0" and "Unknown" for the build code and both times.
+ */
+private fun readAboutBuildDetails(context: Context): AboutBuildDetails {
     return try {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // versionName can be null in PackageInfo, and the elvis operator replaces that case with
-        // "1.0". A successful lookup with a missing name still keeps its real build code.
-        val versionName = packageInfo.versionName ?: "1.0"
-        // longVersionCode is a Long that combines the major and minor version code fields. It is
-        // turned into a String so that both halves of the returned pair share one type.
-        val versionCode = packageInfo.longVersionCode.toString()
-        versionName to versionCode
+        AboutBuildDetails(
+            // versionName can be null in PackageInfo, and the elvis operator replaces that case
+            // with "1.0". A successful lookup with a missing name still keeps its real build code.
+            versionName = packageInfo.versionName ?: "1.0",
+            // longVersionCode is a Long that combines the major and minor version code fields.
+            versionCode = packageInfo.longVersionCode.toString(),
+            packageName = context.packageName,
+            firstInstalled = formatAboutTime(context, packageInfo.firstInstallTime),
+            lastUpdated = formatAboutTime(context, packageInfo.lastUpdateTime),
+        )
     } catch (_: Exception) {
-        "1.0" to "Unknown"
+        AboutBuildDetails(
+            versionName = "1.0",
+            versionCode = "Unknown",
+            packageName = context.packageName,
+            firstInstalled = "Unknown",
+            lastUpdated = "Unknown",
+        )
     }
 }
+
+/**
+ * Formats a timestamp as date, year and time in the user's locale and clock preference.
+ */
+private fun formatAboutTime(context: Context, millis: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    return DateUtils.formatDateTime(context, millis, flags)
+}
